When an attribute value in metadata is bad, the error often does not say which attribute is at fault. An unknown class name or a bad boolean is reported with the value, the attribute name and the type. A bad decimal instead escapes as a raw NumberFormatException, and a malformed EL expression yields only the parser's own message. Every rejected value should be reported as an MDSRuntimeException naming value, attribute and type, with the parser's explanation kept for expressions. Where there is no attribute, the parser's message should stay as it is. Accepted values must give the same results.

getValue turns attribute text into a typed value in one of two ways, depending on runInEvaluate: it parses the text into an Expression, or it converts the text directly. Either way can fail, and the failures look quite different from one another. That matters because metadata is written by hand in many documents, and the person who has to correct a bad value needs to know which attribute to look for.

Two of the failures are already reported well. For a javaClass attribute, a ClassNotFoundException is caught and an MDSException is built with the key INVALID_ATTRIBUTE_VALUE_2 and three arguments: the value, the attribute's name and the type. Its localized message goes into an MDSRuntimeException. The boolean branch does the same for text it cannot accept, passing basicType where the class branch passes xsdType.

The decimal branch has no such handling. It calls new Integer(attributeValue) with nothing around it, so the constructor's NumberFormatException goes straight up to the caller. Its message quotes the text at best; it knows nothing of the attribute or the declared type. It is also a different exception type from the one the neighbouring branches throw, so code that handles MDSRuntimeException for bad metadata misses it.

The expression side has the other half of the gap. parseExpression receives only the text and the target class. When the evaluator raises ELException, the catch block takes the localized message and throws an MDSRuntimeException around it. The exception type is right, but the method has no attribute in hand and so cannot name one. A syntax complaint about an unnamed expression is hard to trace when many attributes carry expressions.

Two example values show the difference. Take a decimal attribute named width with the text "1.5" and runInEvaluate false. Today the caller gets a NumberFormatException. Afterwards it gets an MDSRuntimeException whose message is the INVALID_ATTRIBUTE_VALUE_2 text filled with "1.5", width and decimal. The text "42" gives the Integer 42 before and after, because the same constructor still does the conversion.

Now take a boolean attribute named rendered with the text "${a b" and runInEvaluate true, assuming the evaluator refuses it as a syntax error. Today the message is whatever the evaluator says and nothing more. Afterwards the message begins with the text for "${a b", rendered and boolean, and the evaluator's own words follow in parentheses. I keep those words because they are the only part that says what is wrong with the syntax; replacing them with the general message would trade one gap for another.

The simplest repair would be to copy the five lines that build the message into the decimal branch and again into parseExpression. That would make four copies of one piece of reporting, and the present gap is just what happens when each branch looks after itself. So I put the construction in one private method, invalidValue, and have every failing branch throw what it returns. Returning the exception, not throwing it inside the method, keeps the throw in the catch block, where the compiler and a reader can both see that control does not continue.

I also consider wrapping the whole of getValue in one try block and translating whatever comes out. That would catch too much: a NumberFormatException or another runtime failure from somewhere unrelated would be blamed on the attribute's text. A catch around the Integer constructor alone says precisely what is being translated, and the catch for ELException already sits in the right place. parseExpression only needs the attribute and the type name as further arguments, and being private it can take them without touching anyone else.

The type name has to be handed over explicitly, since it does not come from the same place each time. The javaClass branch is selected by xsdType, and its message already reports xsdType, so the expression path there should report it too. The other branches are selected by basicType and report that. Deriving the name from the target Class would be worse: a user who wrote decimal in a schema would be told about java.lang.Integer, a word that does not appear in the metadata at all.

The missing attribute is the edge case that needs care. Cache calls getValue with null for the attribute, so a malformed expression can reach the catch block with nothing to name. An unguarded attr.getProperty there would turn a useful syntax message into a NullPointerException. When attr is null, invalidValue therefore returns an MDSRuntimeException holding just the reason, which is the same text that caller gets now. The direct conversions do not meet this case: a null attribute means the value is treated as a string, and the class and boolean branches already use attr freely when they fail.

For the class, boolean and decimal conversions I pass no reason. The class and boolean messages then stay exactly as they are, and the NumberFormatException's text would add little beyond repeating the value. Integers too large for the type, such as "3000000000", are refused by the same constructor and so get the same report as "1.5". I do not widen decimal to accept fractions or larger numbers: callers probably rely on receiving an Integer, and that is a separate decision from reporting the refusal properly.

One visible consequence is that NumberFormatException no longer leaves getValue. BaseMMAttribute returns the result of getValue directly, so its own callers will meet the new exception. Whether any of them catches NumberFormatException around that call still has to be checked; if one does, it should move to MDSRuntimeException, which it already has to expect for booleans. The ELException remains unattached as a cause, as today, since only the message constructor of MDSRuntimeException is in use here and I do not want to assume another.

The javaClass branch carries a redundant inner pair of braces, and most of its lines change anyway once its reporting moves out, so I write it at the same depth as the other branches. The description above getValue should become a real contract as well, since the exception is now something callers can count on in both modes. It should state the null attribute case, the values returned untouched and the boolean literals, so that the promise about rejected values is read together with the values that are never parsed.

Tests should pin down each kind of rejection on an attribute with a known name. A decimal "1.5" and an unknown class name, both converted directly, should raise MDSRuntimeException with the value and the name in the message. A malformed expression should do so with the evaluator's text also present, and the same expression with a null attribute should give the evaluator's text alone. On the accepting side, "42" must still give Integer 42, and a sound expression must still come back as an Expression. That covers both halves of the promise: better reports for bad text, and no difference for good text.

@@ -3,7 +3,9 @@
  * attribute's declared basic and XSD types and picks a target class: Class, Boolean, Integer, or
  * String as the fallback. It then either converts the text directly or hands it to
  * parseExpression, which parses it with one shared Oracle JSP evaluator. The Class fields used as
- * parse targets are filled lazily on first use and then reused.
+ * parse targets are filled lazily on first use and then reused. Text that can be neither converted
+ * nor parsed is rejected with an MDSRuntimeException built by invalidValue, so that every such
+ * failure names the value, the attribute and the type in the same way.
  */
 package oracle.adf.mds.util;
 
@@ -52,9 +54,21 @@
     return true;
   }
 
-  /*
+  /**
+   * Turns the text of an attribute into a value of the attribute's declared type.
+   *
    * If runInEvaluate==true, the value is parsed into an Expression of the attribute's type. If
-   * runInEvaluate==false, the value is converted directly to the attribute's type.
+   * runInEvaluate==false, the value is converted directly to the attribute's type. In both modes
+   * a value starting with "${oa." or "$oa." is returned as it is, and the literals true and false
+   * of a boolean attribute are returned as a Boolean.
+   *
+   * @param attr the attribute the value belongs to, or null to treat the value as a string
+   * @param attributeValue the text to turn into a value; null gives null
+   * @param runInEvaluate whether to parse the text as an expression or convert it directly
+   * @return the converted value or the parsed Expression
+   * @throws MDSRuntimeException if the text cannot be converted or parsed. The message names the
+   *         value, the attribute and its type; for an expression it also holds the parser's own
+   *         message, which stands alone when attr is null.
    */
   public static Object getValue(MMAttribute attr, String attributeValue, boolean runInEvaluate) {
     String basicType = null;
@@ -84,25 +98,18 @@
 
     // Checked before basicType, so an XSD type of javaClass wins over any basic type.
     if (xsdType != null && xsdType.equals("javaClass")) {
-      {
-        if (runInEvaluate) {
-          retVal =
-          parseExpression(attributeValue,
-                          (classClass == null) ? (classClass = classForName("java.lang.Class"))
-                                               : classClass);
-        } else {
-          try
-          {
-            // An unknown class name becomes an MDSRuntimeException carrying the value, the
-            // attribute name and the XSD type.
-            retVal = Class.forName(attributeValue);
-          } catch (ClassNotFoundException ex) {
-            Object nameAttr = attr.getProperty(MMConstants.NAME_ATTR);
-            MDSException mdsEx =
-              new MDSException(null, "INVALID_ATTRIBUTE_VALUE_2", new Object[] {
-                               attributeValue, nameAttr, xsdType });
-            throw new MDSRuntimeException(mdsEx.getLocalizedMessage());
-          }
+      if (runInEvaluate) {
+        retVal =
+        parseExpression(attr, attributeValue, xsdType,
+                        (classClass == null) ? (classClass = classForName("java.lang.Class"))
+                                             : classClass);
+      } else {
+        try {
+          // An unknown class name becomes an MDSRuntimeException carrying the value, the
+          // attribute name and the XSD type.
+          retVal = Class.forName(attributeValue);
+        } catch (ClassNotFoundException ex) {
+          throw invalidValue(attr, attributeValue, xsdType, null);
         }
       }
     } else if (basicType.equals("boolean")) {
@@ -119,29 +126,29 @@
       if (runInEvaluate) {
         // Anything other than true/false must be parsed as a boolean expression
         retVal =
-        parseExpression(attributeValue,
+        parseExpression(attr, attributeValue, basicType,
                         (booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean"))
                                                : booleanClass);
       } else {
         // Without evaluation, anything other than true or false is rejected; for example "${flag}"
         // or "yes" raises MDSRuntimeException.
-        Object nameAttr = attr.getProperty(MMConstants.NAME_ATTR);
-        MDSException mdsEx =
-          new MDSException(null, "INVALID_ATTRIBUTE_VALUE_2", new Object[] {
-                           attributeValue, nameAttr, basicType });
-        throw new MDSRuntimeException(mdsEx.getLocalizedMessage());
+        throw invalidValue(attr, attributeValue, basicType, null);
       }
     }
     else if (basicType.equals("decimal")) {
       if (runInEvaluate) {
         retVal =
-        parseExpression(attributeValue,
+        parseExpression(attr, attributeValue, basicType,
                         (integerClass == null) ? (integerClass =
                                                   classForName("java.lang.Integer")) : integerClass);
       } else {
-        // Only whole numbers pass: "42" gives 42, while "1.5" makes the Integer constructor throw
-        // NumberFormatException.
-        retVal = new Integer(attributeValue);
+        try {
+          // Only whole numbers in the range of Integer pass: "42" gives 42, while "1.5" or
+          // "3000000000" raises MDSRuntimeException.
+          retVal = new Integer(attributeValue);
+        } catch (NumberFormatException ex) {
+          throw invalidValue(attr, attributeValue, basicType, null);
+        }
       }
     }
 
@@ -152,7 +159,7 @@
       // Reached for any basic type other than boolean and decimal.
       if (runInEvaluate) {
         retVal =
-        parseExpression(attributeValue,
+        parseExpression(attr, attributeValue, basicType,
                         (stringClass == null) ? (stringClass = classForName("java.lang.String")) :
                         stringClass);
       } else {
@@ -163,7 +170,38 @@
     return retVal;
   }
 
-  private static Expression parseExpression(String attributeValue, Class dataType) {
+  /**
+   * Builds the exception for a value that cannot be converted or parsed. The caller throws it.
+   *
+   * typeName is the declared type that decided how the value was read. reason is a further
+   * explanation, such as the message of the expression parser, or null if there is none.
+   */
+  private static MDSRuntimeException invalidValue(MMAttribute attr, String attributeValue,
+                                                  String typeName, String reason) {
+    if (attr == null) {
+      // Only an expression can fail without an attribute, and then the parser's message is all
+      // there is to report.
+      return new MDSRuntimeException(reason);
+    }
+
+    Object nameAttr = attr.getProperty(MMConstants.NAME_ATTR);
+    MDSException mdsEx =
+      new MDSException(null, "INVALID_ATTRIBUTE_VALUE_2", new Object[] {
+                       attributeValue, nameAttr, typeName });
+    String msg = mdsEx.getLocalizedMessage();
+    if (reason != null) {
+      msg = msg + " (" + reason + ")";
+    }
+
+    return new MDSRuntimeException(msg);
+  }
+
+  /*
+   * Parses the value with dataType as the expected result type. attr and typeName serve only to
+   * report a value that cannot be parsed.
+   */
+  private static Expression parseExpression(MMAttribute attr, String attributeValue,
+                                            String typeName, Class dataType) {
 
 
     javax.servlet.jsp.el.Expression elExpression = null;
@@ -172,9 +210,8 @@
       // as ELException.
       elExpression = mExpressionEvaluator.parseExpression(attributeValue, dataType, null);
     } catch (ELException e) {
-      String msg = e.getLocalizedMessage();
-      // Only the localized message is kept; the ELException itself is not attached.
-      throw new MDSRuntimeException(msg);
+      // Only the localized message is kept, as the reason; the ELException itself is not attached.
+      throw invalidValue(attr, attributeValue, typeName, e.getLocalizedMessage());
     }
 
     // Keeps the source text next to its parsed form.
